When connectivity changes while the main screen is open, the online and offline snackbars are not cleanly separated. Both states share one snackbar host state and one coroutine scope, so a message raised for the old state, or work still running for it, can carry over into the new one and be drawn with the wrong content or hold up the right message. Each connectivity state should start with nothing left from the other: on a switch, old messages and their pending work go away. Within one state, recomposition must still keep the current snackbar.

SnackbarHostContent decides between two presentations from showSnackbar. Before it looks at that flag, invoke remembers a CompositionScopedCoroutineScopeCanceller and a SnackbarHostState at the level above the branches. Only afterwards does it open a replaceable group for the online or the offline side. The effect, by contrast, is launched inside the branch group, so it leaves with the branch. The result is two different lifetimes: the effect lives as long as one connectivity state, while the scope and the host state it is given live as long as the whole content.

That mismatch is the cause of the problem. LaunchedEffect cancels its own coroutine when the branch group leaves composition, but anything the effect has launched into coroutineScope belongs to that scope and not to the effect. I expect ObserveEmitEffect and ObserveEmitSecondEffect to do exactly that, since they take a scope as well as a host state, probably in order to call showSnackbar from it. That should be confirmed in those two classes, but the exposure is there either way, because the scope handed over outlives the effect that uses it.

The shared host state makes it worse. SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait until the current one is finished. If an online message is current when the flag flips, the offline branch passes the same object on together with OfflineSnackbarContent. The leftover online message can then be drawn with the offline content, and the message the offline effect raises has to wait its turn behind it.

Take a concrete sequence: showSnackbar is true on the first composition and false on a later one. Today the first pass creates scope S and host state H, opens group 1047712976 and launches ObserveEmitEffect with S and H. On the second pass rememberedValue is no longer the empty marker, so S and H come back unchanged, group 1047714104 replaces the first group, and ObserveEmitSecondEffect receives the same S and H. A snackbar still current in H, or a coroutine still suspended in S, is carried straight across.

With the new arrangement the first pass opens 1047712976 and then creates S1 and H1 inside it. On the second pass that group is replaced by 1047714104, so the canceller holding S1 is forgotten and cancels the scope, and H1 is dropped with its slot. The offline branch finds the empty marker in its own group and creates S2 and H2. ObserveEmitSecondEffect and OfflineSnackbarContent therefore begin with a host that holds no message. For true followed by true, the same group is kept, the slots are already filled, and S1 and H1 are returned again, so a visible snackbar survives an ordinary recomposition.

I considered keeping the shared host state and dismissing its current snackbar on a switch. That handles only the message on display: calls already waiting in the scope would then move up one after another, and there would be an ordering question between the dismissal and the new effect. It also leaves the long-lived scope in place. Letting composition own the cleanup is simpler, because the branch groups already mark the exact moment when one state ends and the other begins.

Another option is to open the branch group earlier, with its key picked from the flag, and leave the remember code where it is. It would work, but the flag would then be tested once for the key and again for the content, and the group's opening would sit far from what it protects. I prefer each branch to open its group and immediately obtain what it owns. To avoid writing the slot handling out twice, I move it into two private static helpers, rememberScope and rememberHostState, which take the composer and remember into whatever group is open. They keep the group keys 773894976 and -492369756 and the same order of start and end calls, so the groups stay balanced.

A few edges deserve a thought. A quick true, false, true sequence yields a new scope and host state at every switch, and the second online phase does not get the first one's objects back; that is intended, since its effect starts again as well. Messages not yet shown when the state changes are lost on purpose, because they describe a state that no longer holds. The middle branch, which tests z again after z has already been tested, can never run, so it needs no scope or host state and I leave it as it is.

Callers need nothing new. ObserveViewModelCoroutine constructs SnackbarHostContent, and neither the constructor nor invoke changes its signature. The comments do have to follow: the class description speaks of one scope and host state for the content, and the remark in the online branch mentions only the effect being cancelled on a switch. Both should state the narrower lifetime, otherwise a later reader might hoist the two values back up as a harmless tidy-up.

A test should compose the content with the flag true, let a message become current, flip the flag and check that the old message is gone and that a message raised by the offline effect appears without waiting. The same check should run from offline to online. A second test should recompose with the flag unchanged and check that the current snackbar stays, which pins the remembered values to the branch rather than to a single pass. It is also worth asserting that a coroutine launched in the first branch's scope is cancelled after the flip.

@@ -1,7 +1,8 @@
 /*
  * Composable host for the connectivity snackbar, choosing online or offline content from
- * showSnackbar. It remembers a coroutine scope and a SnackbarHostState across recompositions. It
- * then launches an effect keyed on a constant, which receives that scope and host state, and
+ * showSnackbar. Each of the two branches remembers its own coroutine scope and SnackbarHostState,
+ * which survive recompositions but not a change of showSnackbar. The branch then launches an
+ * effect keyed on a constant, which receives that scope and host state, and
  * renders the host with a content lambda built from the view state. True selects the online effect
  * and content; false selects the offline pair.
  */
@@ -44,37 +45,17 @@
             composer2.skipToGroupEnd();
         } else {
             ComposerKt.CompositionLocalsKey compositionLocalsKey = ComposerKt.DEFAULT_KEY;
-            // The scope from rememberCoroutineScope is held in a remembered canceller, so it lives
-            // as long as this point in the composition and is cancelled when that point leaves.
-            composer2.startReplaceableGroup(773894976);
-            composer2.startReplaceableGroup(-492369756);
-            Object rememberedValue = composer2.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
-                CompositionScopedCoroutineScopeCanceller compositionScopedCoroutineScopeCanceller = new CompositionScopedCoroutineScopeCanceller(EffectsKt.rememberCoroutineScope(composer2));
-                composer2.updateRememberedValue(compositionScopedCoroutineScopeCanceller);
-                rememberedValue = compositionScopedCoroutineScopeCanceller;
-            }
-            composer2.endReplaceableGroup();
-            CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).getCoroutineScope();
-            composer2.endReplaceableGroup();
-            // The host state is remembered once, so it survives recompositions and both branches
-            // use the same instance.
-            composer2.startReplaceableGroup(-492369756);
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new SnackbarHostState();
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            composer2.endReplaceableGroup();
-            SnackbarHostState snackbarHostState = (SnackbarHostState) rememberedValue2;
+            // Each branch remembers its scope and host state inside its own group, so nothing that
+            // one connectivity state launched or showed carries over to the other.
             MainActivityViewModel.ViewState viewState = this.state;
             boolean z = this.showSnackbar;
             if (z) {
                 composer2.startReplaceableGroup(1047712976);
+                CoroutineScope coroutineScope = rememberScope(composer2);
+                SnackbarHostState snackbarHostState = rememberHostState(composer2);
                 // The key is the constant "snackbar", so the effect starts when this branch enters
                 // composition and is not restarted on recomposition. Switching branches leaves
-                // this group, which cancels this effect and starts the other one.
+                // this group, which cancels this effect and its scope and starts the other effect.
                 androidx.compose.runtime.EffectsKt.LaunchedEffect("snackbar", new ObserveEmitEffect(coroutineScope, snackbarHostState, null), composer2, 0);
                 // The content lambda is created under a fixed key, so its identity stays stable
                 // across recompositions.
@@ -84,6 +65,8 @@
                 composer2.startReplaceableGroup(1047715431);
             } else {
                 composer2.startReplaceableGroup(1047714104);
+                CoroutineScope coroutineScope = rememberScope(composer2);
+                SnackbarHostState snackbarHostState = rememberHostState(composer2);
                 androidx.compose.runtime.EffectsKt.LaunchedEffect("snackbar", new ObserveEmitSecondEffect(coroutineScope, snackbarHostState, null), composer2, 0);
                 ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambda(composer2, -106843151, new OfflineSnackbarContent(viewState));
                 z3_2.b(snackbarHostState, null, composableLambda2, composer2, 390, 2);
@@ -93,4 +76,33 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Remembers a coroutine scope in the group that is open on the composer. The scope is held in a
+    // remembered canceller, so it is cancelled when that group leaves the composition.
+    private static CoroutineScope rememberScope(Composer composer) {
+        composer.startReplaceableGroup(773894976);
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CompositionScopedCoroutineScopeCanceller(EffectsKt.rememberCoroutineScope(composer));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).getCoroutineScope();
+        composer.endReplaceableGroup();
+        return coroutineScope;
+    }
+
+    // Remembers a host state in the group that is open on the composer. It survives recompositions
+    // of that group and is dropped, with any snackbar it still holds, when the group leaves.
+    private static SnackbarHostState rememberHostState(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SnackbarHostState();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (SnackbarHostState) rememberedValue;
+    }
 }
